The load-more listener tests cover only part of what their opening comment promises. Nothing checks that the page request waits for the main looper instead of firing inside onScrolled. Nothing checks that a scroll with no movement at the last item stays quiet. Nothing checks that replacing the callback moves later requests to the new one. The refresh test also skips the count after its first scroll and never checks that a grown or shrunk list asks only once at its new end. The suite should pin all of these down, so that a change to the listener's timing or bookkeeping fails a test.

The file drives the listener through a fake layout manager, Items, which reports whatever last visible position and item count the test sets. A scroll helper sets the position, calls onScrolled with a given dy and then idles the main looper before the test reads pages. The opening comment states the rules the tests hold the listener to: ask only on a downward scroll with the last item showing, ask once per list length, and ask again after the list grows or shrinks.

The two existing tests check those rules only partly. The first walks positions 18 and 19 with upward and downward scrolls and checks that a repeated scroll at the same end asks no second time. The second grows the list to 30 and shrinks it to 10, asserting 2 and then 3 requests. It never asserts after its first scroll(19, 10). It also never repeats a scroll at the new end, so "once per list length" is only checked for the original 20 items.

Some behaviour the file takes for granted has no test at all. The comment in the helper says that without idling, a call the listener posted would not yet have run. The first test says the list is attached so the listener's post runs. So the request probably goes out through a post on the RecyclerView, but no test shows it. If the listener called the callback synchronously inside onScrolled, every existing test would still pass, because each scroll idles the looper afterwards. If it posted twice per qualifying scroll, the repeat checks would probably catch it, but only indirectly.

I want the timing to have its own test. That needs a way to scroll without idling, so I split the helper. A new scrollWithoutIdling sets lastVisible and calls onScrolled. The existing scroll calls it and then idles, keeping its comment. The helper name is private to the test class, so nothing outside depends on the split, and every existing call to scroll behaves as it does now.

The timing test attaches the list, sets the callback, calls scrollWithoutIdling(19, 10) and expects pages to be 0. Then it idles and expects 1, then idles again and still expects 1. Under a synchronous listener the first assertion fails with pages at 1. Under a listener that posted more than once for one scroll, the last assertion fails. I considered adding a detached-list case. The comments only say attachment is what makes the post run, not what should happen otherwise, so I leave that out rather than guess.

The header says a request comes only on a downward scroll. The first test checks dy -10 at position 19, but nothing checks dy 0, which is what a layout pass or a scroll with no vertical movement reports. A new test scrolls (19, 0) and expects 0 requests, then scrolls (19, 10) and expects 1. The second half matters. A listener that recorded "asked at length 20" before checking the direction would pass the first half and fail the second, because the dy 0 call would use up the end and the real downward scroll would stay silent.

Replacing the callback is something a screen probably does when it rebinds, and today no test calls setOnLoadMoreListener twice. The new test sets a callback counting into pages and scrolls to 19 of 20, giving pages 1. It then sets a second callback counting into a new field, laterPages, grows the list to 30 and scrolls to 29. It expects pages to stay at 1 and laterPages to be 1. A listener that kept a list of callbacks would show up here. This test adds no other field to the test class. laterPages is a fresh instance field, reset for each test the same way pages is.

For the refresh test I only add checks and keep every existing assertion. After the first scroll(19, 10) I assert 1. After the grown list asks at 29, a second scroll(29, 10) must leave the count at 2. After the shrunk list asks at 9, a second scroll(9, 10) must leave it at 3. Take a listener that, after a length change, forgets which length it last asked for. Today it still reaches 2 and 3 and passes. With the new lines it reaches 3 after the repeat at 29, and the repeat assertion fails.

The first test gains one case for "once per list length": leaving the end and coming back. After the existing repeat at 19, it scrolls up to position 10 with dy -10 and then down to 19 with dy 10, and expects pages still at 1. The list has not changed length, so per the header no new request is due. A listener that reset its state whenever the last item left the screen would ask again here, giving 2.

Take two inputs. Under the present lines, scroll(19, 0) followed by scroll(19, 10) is never exercised, so a listener treating dy 0 as downward gives 1 after the first call and nobody notices. Under the new lines that case asserts 0 and then 1. For the timing case, scrollWithoutIdling(19, 10) against a synchronous listener leaves pages at 1 before any idle, and the new assertion of 0 rejects it. A posting listener leaves it at 0 until ShadowLooper.idleMainLooper() runs.

The opening comment lists what the tests expect, so I extend it to name the new expectations. It should say that the request waits for the main looper rather than running inside onScrolled, that a scroll without movement asks for nothing, and that a replaced callback takes over later requests. The comments in the second test and in the first test stay true as they are. The tests use only what the file already calls: the listener's constructor, setOnLoadMoreListener, onScrolled, and ShadowLooper.idleMainLooper. No new imports are needed, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * count the test sets, and counts each page the listener asks for. The scroll helper sets the
  * position, calls onScrolled directly, then idles the main looper so posted work runs before the
  * count is read. The tests expect a request only on a downward scroll with the last item showing,
- * once per list length, and again after the list grows or shrinks.
+ * once per list length, and again after the list grows or shrinks. They also expect the request to
+ * wait for the main looper rather than run inside onScrolled, a scroll without movement to ask for
+ * nothing, and a replaced callback to take over the requests that follow.
  */
 package com.ixrora.widget;
 
@@ -58,12 +60,19 @@
     private final RecyclerView list = new RecyclerView(activity);
     private final LoadMoreScrollListener listener = new LoadMoreScrollListener(items);
     private int pages;
+    /** Counted by a second callback that replaces the one counting pages. */
+    private int laterPages;
 
     private void scroll(int lastVisible, int dy) {
+        scrollWithoutIdling(lastVisible, dy);
+        // Without idling, a call the listener posted would not yet have run when pages is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls as scroll does but leaves whatever the listener posted waiting on the main looper. */
+    private void scrollWithoutIdling(int lastVisible, int dy) {
         items.lastVisible = lastVisible;
         listener.onScrolled(list, 0, dy);
-        // Without idling, a call the listener posted would not yet have run when pages is checked.
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,6 +92,10 @@
         // Loading until the list grows: the same end asks no second time.
         scroll(19, 10);
         assertEquals(1, pages);
+        // Nor does leaving the end and coming back while the list keeps its 20 items.
+        scroll(10, -10);
+        scroll(19, 10);
+        assertEquals(1, pages);
     }
 
     @Test
@@ -91,8 +104,12 @@
         listener.setOnLoadMoreListener(() -> pages++);
 
         scroll(19, 10);
+        assertEquals(1, pages);
         // Growing to 30 items lets position 29 ask again, making two requests.
         items.count = 30;
+        scroll(29, 10);
+        assertEquals(2, pages);
+        // The grown list asks once at its new end, not on every scroll there.
         scroll(29, 10);
         assertEquals(2, pages);
         // Pulled to refresh: the first page alone again, shorter than the pages before.
@@ -100,5 +117,51 @@
         // Shrunk to 10 items, position 9 is the end again and brings a third request.
         scroll(9, 10);
         assertEquals(3, pages);
+        // The shrunk list, too, asks once at its end.
+        scroll(9, 10);
+        assertEquals(3, pages);
+    }
+
+    @Test
+    public void theRequestWaitsForTheMainLooperRatherThanRunningInsideOnScrolled() {
+        activity.setContentView(list);
+        listener.setOnLoadMoreListener(() -> pages++);
+
+        // The listener posts the request, so nothing has asked yet when onScrolled returns.
+        scrollWithoutIdling(19, 10);
+        assertEquals(0, pages);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages);
+        // Idling again runs nothing more: one scroll posts one request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages);
+    }
+
+    @Test
+    public void aScrollWithoutMovementAtTheEndAsksForNothing() {
+        activity.setContentView(list);
+        listener.setOnLoadMoreListener(() -> pages++);
+
+        // dy 0 is no downward scroll, even with position 19 of 20 showing.
+        scroll(19, 0);
+        assertEquals(0, pages);
+        // Nor has it used up the end: the next downward scroll still asks.
+        scroll(19, 10);
+        assertEquals(1, pages);
+    }
+
+    @Test
+    public void aReplacedCallbackTakesOverTheRequestsThatFollow() {
+        activity.setContentView(list);
+        listener.setOnLoadMoreListener(() -> pages++);
+
+        scroll(19, 10);
+        assertEquals(1, pages);
+        listener.setOnLoadMoreListener(() -> laterPages++);
+        items.count = 30;
+        scroll(29, 10);
+        // The first callback keeps its one request; the second gets the page after it.
+        assertEquals(1, pages);
+        assertEquals(1, laterPages);
     }
 }
